The owner, family/renter and unbind lists on the pending-review screen all report to the same view callback, and nothing stops an older request from answering after a newer one. If the user refreshes while a later page is still loading, the late page, or its error, still reaches the view and can no longer be told apart from the current list. The view should only hear about the list request made last. An earlier list request that is still running should be dropped silently, even if it was for another page. Review actions must not be affected.

The three list methods, getPendingOwnerPageData, getPendingFamilyOrRenterPageData and getPendingUnbindPageData, each pass their own HttpResultSubscriber to the model. Each of those subscribers wraps t.list in a fresh BaseListEntity and calls loadDataSuccessList. In onSubscribe it hands its Disposable to addSubscription and keeps no other reference to it. So once a list request is running, this presenter has no way to reach that single request again.

That matters because loadDataSuccessList receives only the wrapped list. Only listData is set on the wrapper here, so the view is not told which page, which pigcms_id or which of the three lists the items belong to. The view probably relies on its own page counter to decide whether to replace or append. That works only if responses arrive in the order in which they were requested, and nothing here ensures that.

Take an example. The caller asks for page "3" of village "12", the response is slow, and the user pulls to refresh, which asks for page "1". Under the present lines both subscribers stay live. If page "1" answers first, the view gets loadDataSuccessList with the items of page "1" and then again with the items of page "3". The second call looks like a normal result, so the screen probably ends up with page "3" items in a list that has just been reset.

With the new lines, asking for page "1" disposes the running load for page "3" before the new request starts. The view gets exactly one loadDataSuccessList call, with the items of page "1". Whatever the server later says about page "3" is not delivered.

The same weakness exists on the error side. Suppose the page "3" request fails with status 500 and the message "timeout" after the refresh has already succeeded. Today _onError calls showError("timeout", 500), so the user sees a failure for a page that no longer matters. With the new lines that call does not happen, because the older load is already disposed when it fails.

I considered comparing page values and dropping only responses whose page differs from the last one asked for. That would miss a family list requested for one pigcms_id followed by the same page for another, and it would miss two refreshes of page "1" in a row. The order in which requests start is the only criterion that covers all of these cases, and it needs no knowledge of how pages are numbered or what type means.

I also considered a request counter that each subscriber checks before it calls the view. It would hide stale results, but the old request would keep running to the end for nothing. The Disposable already arrives in onSubscribe, and disposing it both stops delivery and lets the upstream abandon the work. I therefore keep the last list Disposable in a nullable property, latestListLoad, and dispose it when the next list load begins.

There should be one such property for all three lists, not one per method. All three feed the same callback, so a late owner list arriving after an unbind list would be just as wrong as a late page of the same list. PendingCheckPageFragment creates its own PendingCheckPagePresenter, so one fragment's load does not cancel another fragment's load.

The three list subscribers have the same body today. If I added the bookkeeping to each of them, the rule would exist in three copies, and forgetting it in one would quietly bring the problem back. I move the subscriber into a private function, startListLoad, which disposes the previous load and returns the subscriber for the new one. Each list method then passes startListLoad() as the last argument of its model call, and the other arguments keep their order.

The order of steps inside a list method is important. checkViewAttached still runs first, so if it rejects the call, startListLoad is never reached and the running load is left alone. The previous load is disposed while the model call's arguments are evaluated, which is before the new request is subscribed. There is no moment in which a new load is registered while the old one can still deliver.

I do not clear latestListLoad when a load finishes. Disposing a finished load has no effect, so clearing the property would add code to the success and error paths without changing any outcome. The Disposable still goes to addSubscription as well, so whatever the base class does with collected subscriptions keeps applying to list loads.

There is one consequence callers must know about. If a caller asks for page "2" while page "1" is still loading, page "1" is dropped and only page "2" arrives. A caller that deliberately loads two pages in parallel would lose one of them. A paged list normally waits for one page before it asks for the next, so I think this is acceptable, but the fragment's scroll and refresh handling still has to be checked. I state the rule in the comment about page, where a caller would look for it.

Some behaviour stays as it is on purpose. A null PendingCheckPageBean still produces no callback, and a failure with a null message is still not passed to showError. If the newest load ends in one of these ways, the view hears nothing, even though an older load was dropped for it. Review actions do not go through startListLoad, so reloading a list never cancels a check_status that is being submitted. Cancelling one would be wrong, because the server may already have applied it.

A test should use a model or scheduler whose responses can be released by hand. It should start page "3", start page "1", release both in either order, and expect a single loadDataSuccessList call with the items of page "1". It should repeat this across two different list methods, and with a failing older request, for which showError must not be called. It should also check that a single load still delivers its list and its error, and that a checkOwner call in flight still reports success after a list reload.

@@ -4,7 +4,9 @@
  * Each method calls checkViewAttached, then the matching PendingCheckPageModel call, with an
  * HttpResultSubscriber that passes its Disposable to addSubscription. List responses are unwrapped
  * from PendingCheckPageBean into a new BaseListEntity, and all three go to the same
- * loadDataSuccessList. Each review action has its own success callback, which carries only the
+ * loadDataSuccessList. Starting a list load cancels the list load before it, so the view only
+ * hears about the latest one. Review actions are never cancelled by a list load.
+ * Each review action has its own success callback, which carries only the
  * server message. Failures with a message go to showError along with their status.
  */
 package com.priderio.wuye.mvp.presenter
@@ -29,31 +31,18 @@
      */
     private val pendingCheckPageModel by lazy { PendingCheckPageModel()}
     /**
+     * The list load that was started last, whichever of the three lists it is for. It stays here
+     * after it has finished, because disposing a finished load has no effect.
+     */
+    private var latestListLoad: Disposable? = null
+    /**
      * page is forwarded as a string. The presenter keeps no page counter, so the caller decides
-     * which page is fetched.
+     * which page is fetched. Asking for a page while another list load is still running drops
+     * that earlier load, even if it was for a different page.
      */
     override fun getPendingOwnerPageData(village_id: String, page: String) {
         checkViewAttached()
-        pendingCheckPageModel.getPendingOwnerPageData(village_id,page,object : HttpResultSubscriber<PendingCheckPageBean>(){
-            override fun onSuccess(t: PendingCheckPageBean?, msg: String?) {
-                t?.let {
-                    // Only listData is filled in here. For example, a bean whose list holds 10
-                    // items yields a wrapper carrying those same 10 items, and this code sets
-                    // nothing else on it.
-                    val item = BaseListEntity<CheckItem>()
-                    item.listData = t.list
-                    mRootView?.loadDataSuccessList(item)
-                }
-            }
-
-            override fun _onError(status: Int, msg: String?) {
-                msg?.let { mRootView?.showError(it,status) }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscription(d)
-            }
-        })
+        pendingCheckPageModel.getPendingOwnerPageData(village_id,page,startListLoad())
     }
 
     /**
@@ -62,44 +51,12 @@
      */
     override fun getPendingFamilyOrRenterPageData(village_id: String, page: String,pigcms_id:String,type: String) {
         checkViewAttached()
-        pendingCheckPageModel.getPendingFamilyOrRenterPageData(village_id,page,pigcms_id,type,object : HttpResultSubscriber<PendingCheckPageBean>(){
-            override fun onSuccess(t: PendingCheckPageBean?, msg: String?) {
-                t?.let {
-                    val item = BaseListEntity<CheckItem>()
-                    item.listData = t.list
-                    mRootView?.loadDataSuccessList(item)
-                }
-            }
-
-            override fun _onError(status: Int, msg: String?) {
-                msg?.let { mRootView?.showError(it,status) }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscription(d)
-            }
-        })
+        pendingCheckPageModel.getPendingFamilyOrRenterPageData(village_id,page,pigcms_id,type,startListLoad())
     }
 
     override fun getPendingUnbindPageData(village_id: String, page: String) {
         checkViewAttached()
-        pendingCheckPageModel.getPendingUnbindPageData(village_id,page,object : HttpResultSubscriber<PendingCheckPageBean>(){
-            override fun onSuccess(t: PendingCheckPageBean?, msg: String?) {
-                t?.let {
-                    val item = BaseListEntity<CheckItem>()
-                    item.listData = t.list
-                    mRootView?.loadDataSuccessList(item)
-                }
-            }
-
-            override fun _onError(status: Int, msg: String?) {
-                msg?.let { mRootView?.showError(it,status) }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscription(d)
-            }
-        })
+        pendingCheckPageModel.getPendingUnbindPageData(village_id,page,startListLoad())
     }
 
     override fun checkOwner(village_id: String, pigcms_id: String, bind_id: String, check_status: String, memo: String,reason:String) {
@@ -161,5 +118,34 @@
         })
     }
 
+    /**
+     * Cancels the list load that is still running, if any, and returns the subscriber for the
+     * next one. All three lists share it because they all report to loadDataSuccessList, which
+     * cannot tell a late response from a current one.
+     */
+    private fun startListLoad(): HttpResultSubscriber<PendingCheckPageBean> {
+        latestListLoad?.dispose()
+        return object : HttpResultSubscriber<PendingCheckPageBean>(){
+            override fun onSuccess(t: PendingCheckPageBean?, msg: String?) {
+                t?.let {
+                    // Only listData is filled in here. For example, a bean whose list holds 10
+                    // items yields a wrapper carrying those same 10 items, and this code sets
+                    // nothing else on it.
+                    val item = BaseListEntity<CheckItem>()
+                    item.listData = t.list
+                    mRootView?.loadDataSuccessList(item)
+                }
+            }
+
+            override fun _onError(status: Int, msg: String?) {
+                msg?.let { mRootView?.showError(it,status) }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                latestListLoad = d
+                addSubscription(d)
+            }
+        }
+    }
 
 }
